A full LE Audio status carries one channel's battery level, mic gain, RSSI level, silence and voice switch, but several of these also arrive alone, paired with just a channel code. Today a caller holding a status has to compare the channels itself and then call a plain setter, and nothing stops a value for one channel from landing in the other's status. Let a status take in such single values itself: ignore those meant for another channel, and tell the caller whether anything changed. Existing getters and setters must behave as they do now.

The class describes one LE Audio channel: a channel code, a connection status, and a bundle of values that belong to that channel. The header says that several of those values also arrive alone, in narrower results that pair chan with a single value. The comment on chan goes further and says that the mic gain, RSSI and silence results use the same channel code, so a caller can match their values to this status. So the data is made for being brought together, yet the class leaves the bringing together entirely to the caller.

The only way in at the moment is the setters, and they assign without looking at anything else. setMicGain puts its argument into micGain whatever chan holds, and the same goes for setBatLevel, setRssiLevel, setSilence and setVoiceSwitch. That is right for filling a new object, where every field comes from the same message. It is weak for a status that already describes one channel, because the argument has lost the channel code it arrived with by the time the setter sees it.

Take a status with chan 0 and micGain 12, and a narrower result that says chan 1, gain 20. If a caller forgets the comparison and calls setMicGain(20), the status now claims that channel 0 has a gain of 20. Nothing fails, and the wrong number simply shows up later. With the new method the caller passes both halves, updateMicGain(1, 20), gets false, and micGain stays 12. When the matching result comes, updateMicGain(0, 20) stores 20 and returns true, and a repeat of the same call returns false.

This matters because callers do read these values per channel. The device info screen checks chan against 0 and hands the mic gain on as a maximum volume and a volume limit, and the record screen feeds battery levels and gains into separate stores for two transmitters. A value filed under the wrong channel would therefore probably surface as the wrong transmitter's level or limit, which is hard to trace back to a missing comparison.

I want the channel comparison in one place, so I start with isForChannel(int chan), which answers whether a code names the channel this status describes. It is public, since a caller that holds two statuses needs the same question to pick the right one. The five update methods all go through it. That way none of them can drift into a slightly different notion of a match.

Each update method takes the channel code first and the value second, and returns a boolean. I considered returning whether the channel matched, but a caller that has just received a value mostly wants to know whether there is something to redraw or pass on. So true means that the code matched and the held value was different, and false covers both another channel and an unchanged value. A caller that has to tell those two apart can ask isForChannel beforehand.

The obvious alternative is to put the check into the setters. That fails for two reasons. They take only the value, so there is no channel code to compare, and the code that fills the object probably relies on them being unconditional and callable in any order. Another option is an update method that accepts each narrower result object directly. That would read a little more neatly at the call site, but it ties this bean to several sibling types for the sake of two ints, so I prefer plain parameters.

I cover battery level, mic gain, RSSI level, silence and voice switch. The comment names three of these as having narrower results with the same code. For battery level and voice switch I infer it from the header's wording, and whoever wires them up should check that their result really carries a channel code in the same numbering. Connection status stays out, because a change there is what the full result exists to report. Disk space and audio backup stay out too: the first is a pair of numbers and not a single value, and I have no clear sign that the second changes on its own between full results.

One edge case is the default value. chan is an int, so an object on which nobody has called setChan has channel code 0, and callers treat 0 as a real channel. Such an object accepts updates for channel 0. I leave that alone, since the update methods are meant for a status that has been received, and inventing a marker for "not set" would alter what a freshly built object reports. In the same way, a first update of 0 on a field that is still 0 returns false, which is accurate, because nothing changed.

I do not check ranges. Nothing in the class says which gains, levels or switch codes are valid, and the setters accept any int. An update that refused some values would make the two ways in disagree. Nor do I look at connStatus before accepting a value: whether a level that arrives for a disconnected channel is of any use is for the caller to decide, and a silent refusal would look the same as an unchanged value.

Naming deserves some care because beans like this are often turned into JSON by looking at method names. isForChannel takes a parameter and the update methods take two, so none of them looks like a property accessor, and the set of serialized properties should stay as it is. The fields themselves do not change either. As for threads, the update methods read and write the same plain fields that the setters write, so they give no new guarantee, and a caller that receives results on one thread and draws on another needs the same hand-over as before.

Two comments have to follow. The header should say that single values can be brought into a status and why, and the comment on chan should no longer leave the matching to the caller, since the class now does it. The header's remark on toString remains true, as an update touches none of the text it builds.

A test should pin down, for each of the five values, three calls on a status with a known channel: a different value with another channel's code, which returns false and leaves the field alone; a different value with the right code, which returns true and is stored; and the same call again, which returns false. It should also check that updating one value leaves the other four untouched, because five methods of the same shape invite a slip where one writes its neighbour's field. A last case can confirm that setMicGain still stores its argument whatever the channel.

@@ -1,7 +1,8 @@
 /*
  * Connection status for one LE Audio channel, bundled with that channel's battery, disk space, mic
  * gain, RSSI level, silence, voice switch and audio backup values. Several of these values also
- * arrive alone in narrower results that pair chan with a single value. toString prints only chan
+ * arrive alone in narrower results that pair chan with a single value. The update methods bring
+ * such a value into this status, so it stays current between full results. toString prints only chan
  * and connStatus, so the other eight fields never appear in logs built from it.
  */
 package com.sellelia.sdk.common.entity.device;
@@ -10,8 +11,8 @@
 
 public class LeAudioConnStatusResult extends BaseBean {
     /**
-     * The narrower mic gain, RSSI and silence results carry the same channel code, so a caller can
-     * match their values to this status.
+     * The narrower mic gain, RSSI and silence results carry the same channel code. The update
+     * methods compare it with this one, so a value for another channel is never stored here.
      */
     private int chan;
     private int connStatus;
@@ -28,6 +29,13 @@
     private int silence;
     private int voiceSwitch;
 
+
+    /**
+     * Tells whether a result that carries the given channel code belongs to this status.
+     */
+    public boolean isForChannel(int chan) {
+        return this.chan == chan;
+    }
 
     public int getAudioBackup() {
         return audioBackup;
@@ -77,6 +85,19 @@
         this.batLevel = batLevel;
     }
 
+    /**
+     * Stores a battery level that arrived alone, unless it is meant for another channel.
+     *
+     * @return true if the level was for this channel and differs from the one held before
+     */
+    public boolean updateBatLevel(int chan, int batLevel) {
+        if (!isForChannel(chan) || this.batLevel == batLevel) {
+            return false;
+        }
+        this.batLevel = batLevel;
+        return true;
+    }
+
     public void setChan(int chan) {
         this.chan = chan;
     }
@@ -97,16 +118,68 @@
         this.micGain = micGain;
     }
 
+    /**
+     * Stores a mic gain that arrived alone, unless it is meant for another channel.
+     *
+     * @return true if the gain was for this channel and differs from the one held before
+     */
+    public boolean updateMicGain(int chan, int micGain) {
+        if (!isForChannel(chan) || this.micGain == micGain) {
+            return false;
+        }
+        this.micGain = micGain;
+        return true;
+    }
+
     public void setRssiLevel(int rssiLevel) {
         this.rssiLevel = rssiLevel;
+    }
+
+    /**
+     * Stores an RSSI level that arrived alone, unless it is meant for another channel.
+     *
+     * @return true if the level was for this channel and differs from the one held before
+     */
+    public boolean updateRssiLevel(int chan, int rssiLevel) {
+        if (!isForChannel(chan) || this.rssiLevel == rssiLevel) {
+            return false;
+        }
+        this.rssiLevel = rssiLevel;
+        return true;
     }
 
     public void setSilence(int silence) {
         this.silence = silence;
     }
 
+    /**
+     * Stores a silence value that arrived alone, unless it is meant for another channel.
+     *
+     * @return true if the value was for this channel and differs from the one held before
+     */
+    public boolean updateSilence(int chan, int silence) {
+        if (!isForChannel(chan) || this.silence == silence) {
+            return false;
+        }
+        this.silence = silence;
+        return true;
+    }
+
     public void setVoiceSwitch(int voiceSwitch) {
         this.voiceSwitch = voiceSwitch;
+    }
+
+    /**
+     * Stores a voice switch value that arrived alone, unless it is meant for another channel.
+     *
+     * @return true if the value was for this channel and differs from the one held before
+     */
+    public boolean updateVoiceSwitch(int chan, int voiceSwitch) {
+        if (!isForChannel(chan) || this.voiceSwitch == voiceSwitch) {
+            return false;
+        }
+        this.voiceSwitch = voiceSwitch;
+        return true;
     }
 
     @Override
